The table manager list always ends with an extra "add" cell after the table rows, and nothing lets the screen turn it off. Some screens need to show the tables without offering to add one, for example when the shop may not add more tables or the list is only for viewing. The adapter should let the caller hide or show that trailing cell at any time, with the list updating to match. Click handlers also need a reliable way to tell whether a tapped position is that cell. Shown stays the default.

Today the adapter's item count is fixed at devices.size()+1, and getItemViewType returns 1 exactly when the position equals devices.size(). The trailing cell is therefore baked into the shape of the adapter. A screen that wants the plain list of tables, with no way to add one, has no choice but to build a second adapter or hide the add view from outside after it has been inflated. Neither is pleasant, and the second fights RecyclerView's recycling.

The need is small and clearly belongs to this adapter. The extra cell is its own invention: the device list has no entry for it, and only the adapter decides that one more item exists. So the switch for it belongs here too, as a boolean field that starts at true. The one known caller builds the adapter with the three-argument constructor and gets the same list it gets today.

I give it a setter rather than a new constructor parameter. One reason is that the constructor is used as it is and must keep its behaviour. The more important reason is that whether adding is allowed can change while the screen is open, for instance once a limit is reached. A constructor flag would force the caller to rebuild the adapter for that. A setter can instead tell RecyclerView exactly what changed.

That leads to the notification. When the flag flips from true to false, the cell at position devices.size() disappears, so notifyItemRemoved(devices.size()) is the honest signal. Going the other way, a new item appears at that same position, so notifyItemInserted(devices.size()) fits. I would rather use these than notifyDataSetChanged, because they leave the table rows alone and let the item animator fade only the extra cell. If the flag already has the requested value, the setter returns early. Otherwise a redundant call would post an insert or remove for an item whose presence did not change, and RecyclerView would report an inconsistency.

getItemCount becomes showAddCell ? devices.size()+1 : devices.size(). With three devices and the cell shown, that is still 4: positions 0 to 2 are tables and 3 is the add cell. With the cell hidden it is 3, and positions 0 to 2 are all tables. An empty list gives 1 item, the add cell, when shown, and 0 items when hidden. An empty RecyclerView is a legitimate state and is no different from an empty table list on any other screen. The comment above the return describes only the shown case today, so it has to cover both.

getItemViewType should not keep its own copy of the position rule. I am adding a public isAddCellPosition(position) that returns showAddCell && position==devices.size(), and getItemViewType uses it. When the cell is hidden, getItemCount never reaches devices.size(), so the guard on showAddCell is not needed for correctness inside the adapter. It does matter for the public method, though, because a caller could ask about a position it computed itself. Saying false while the cell is hidden is the truthful answer.

The click path is the other half of the change. The class comment currently tells the caller to detect the extra cell by comparing the position with the device count. That rule stops being reliable once the cell can be hidden, because a caller that compares blindly would have to know the flag as well. The new helper gives the activity one call that already accounts for the flag. The position passed to OnItemRecycleListener is unchanged, so existing position checks still work while the cell is shown, which is the default. I will update the class comment and the comment near the listener to point at the helper, without changing what the listener receives.

onBindViewHolder itself needs no logic change. It binds text only for TableCodeViewHolder, and when the cell is hidden no AddDeviceViewHolder is ever created, because no position maps to type 1. onCreateViewHolder also stays as it is, since it still just switches on the view type. The click listener is still attached to every holder that exists. The existing caveat also remains: the listener sees the position captured at bind time, and a null listener throws on tap.

One edge case is worth noting. If the caller changes the device list and then toggles the flag before notifying about the list change, devices.size() inside the setter reflects the new list while RecyclerView still holds the old count. That ordering is the caller's responsibility, just as it already is for any change to the list. The setter only describes the delta it causes itself. I am also adding a small getter, isShowAddCell(), so a screen can read the current state, for example to restore it, without keeping its own copy.

A test should pin down several things. With two devices, getItemCount is 3 and getItemViewType(2) is 1 by default. After setShowAddCell(false), getItemCount is 2, getItemViewType(1) is 0, and isAddCellPosition(2) is false. Calling setShowAddCell(true) restores a count of 3 and makes isAddCellPosition(2) true again. A registered AdapterDataObserver should see exactly one removal at position 2 when hiding and one insertion at 2 when showing, and nothing at all when the setter is called twice with the same value.

Example values make the difference plain. For a list holding devices with tcNo 5 and 7, the current adapter always yields three items: "5号桌位", "7号桌位" and the add cell, and a tap on position 2 reaches the listener as the add cell. With the new lines and the default flag, the result is identical. After setShowAddCell(false), the list yields only the two table rows, and no position reports itself as the add cell.

@@ -19,13 +19,16 @@
  * RecyclerView adapter listing table-code devices followed by one extra trailing cell that uses a
  * separate add layout. getItemViewType marks the last position as type 1, onCreateViewHolder picks
  * the layout by that type, and onBindViewHolder fills only table rows. Taps on any cell, including
- * the trailing one, go to the listener with their position, so the caller can spot the extra cell
- * by position equal to the device count.
+ * the trailing one, go to the listener with their position; the caller can spot the extra cell
+ * with isAddCellPosition. The trailing cell is shown by default and can be hidden with
+ * setShowAddCell, in which case the adapter lists only the table rows.
  */
 public class IndustryTableCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<IndustryDeviceModel> devices;
     private RecycleOnitemCilick itemClickListener;
+    // Whether the trailing add cell follows the table rows; shown unless the caller hides it.
+    private boolean showAddCell = true;
 
     public IndustryTableCodeAdapter(Context context , List<IndustryDeviceModel> deviceList, RecycleOnitemCilick listener){
         devices = deviceList;
@@ -33,18 +36,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the trailing add cell, for example when no more tables may be added or the
+     * screen is read-only. Only the extra cell is inserted or removed; table rows are untouched.
+     */
+    public void setShowAddCell(boolean show){
+        if(showAddCell==show){
+            return;
+        }
+        showAddCell = show;
+        if(show){
+            notifyItemInserted(devices.size());
+        }else{
+            notifyItemRemoved(devices.size());
+        }
+    }
+
+    public boolean isShowAddCell(){
+        return showAddCell;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing add cell. Always false while the
+     * cell is hidden.
+     */
+    public boolean isAddCellPosition(int position){
+        return showAddCell && position==devices.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the device count, for the trailing cell. For example, 3 devices give 4
-        // items: positions 0 to 2 are tables and 3 is the extra cell. An empty list gives just
-        // that cell.
-        return devices.size()+1;
+        // The device count, plus one for the trailing cell while it is shown. For example, 3
+        // devices give 4 items with the cell (positions 0 to 2 are tables and 3 is the extra cell)
+        // and 3 without it. An empty list gives just that cell, or nothing when it is hidden.
+        return showAddCell ? devices.size()+1 : devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last device is type 1; all others are type 0 table rows.
-        if(position==devices.size()){
+        // Only the add cell position, while the cell is shown, is type 1; all others are type 0
+        // table rows.
+        if(isAddCellPosition(position)){
             return 1;
         }else{
             return 0;
@@ -63,7 +95,8 @@
             tableCodeHolder.deviceIdView.setText(devices.get(position).tcForeignId);
         }
         // The listener is set for both cell types and receives the position captured when this row
-        // was bound; it must be non-null, or a tap throws.
+        // was bound; it must be non-null, or a tap throws. Callers can pass that position to
+        // isAddCellPosition to tell the add cell from a table row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
